Gift rows in the chat always show a count of one. The name is followed by a hard-coded "x1", so a message that carries several gifts reads as a single gift. This row also writes a Latin x where the other gift rows use ×, which makes the same gift look different depending on which row draws it. The row should read an optional "count" attribute on the message and show that number. It should fall back to one when the count is missing, zero, negative or not a number. It should also use the same × sign as the other gift rows.

Right now onSetUpView reads two string attributes from the message, "iconUrl" and "name", each defaulting to an empty string. It picks the label from the direction and then calls numberView.setText(name + "x1"). Nothing on the message can change the number. A gift named Rose therefore always shows as Rosex1, and a message with no name shows just x1. The comment above that line already says this row uses a Latin x while the other gift rows use ×. The file header states "the count is always one". The row's own documentation treats the fixed count as its behaviour, not as something it learns from the message.

The cause is simple: the count is part of a string literal, not a value. To show real counts, the row needs to read a count from the message and build the number text from the name, a separator and that count. Since I am replacing the literal anyway, I can also switch the separator to ×, which is what the existing comment points at.

For the source of the count I use a message attribute named "count", next to the "iconUrl" and "name" attributes the row already reads. Senders that never set it keep working. In that case the row shows one gift, as it does today, only with the × sign. I read it first with message.getIntAttribute(ATTR_COUNT, 0), the defaulting variant of the SDK getter, which probably returns the default instead of throwing when the attribute is absent. Some senders may put numbers into extension attributes as strings. So when the int read yields nothing positive, I also try getStringAttribute on the same key and parse it with Integer.parseInt. A NumberFormatException is caught and treated as no count.

Any value that is not a positive integer falls back to DEFAULT_GIFT_COUNT, which is 1. That covers zero, negatives, non-numeric strings and a missing key. A gift message always stands for at least one gift, so showing ×0 or ×-2 would be wrong. Quietly showing one matches what the row has always displayed. I do not cap large counts. A count of 999 shows as Rose×999, and numberView has to cope with that width the same way it copes with long names today.

The attribute keys move into private constants, ATTR_ICON_URL, ATTR_NAME and ATTR_COUNT, because "count" is now read in two places and keeping the keys together makes the attribute set easy to see. The keys "iconUrl" and "name" keep exactly their current spelling. Messages already stored locally or sent by other clients still resolve the same icon and name. The stored format does not change. The row only reads one more optional key.

The separator becomes a constant, GIFT_COUNT_SIGN, holding ×. The text is built in a small static formatGiftNumber(name, count) so that the rule "name, then ×, then count" lives in one place. For a name of Rose and no count attribute, the current code shows Rosex1 and the new code shows Rose×1. For a name of Rose and a count attribute of 3, the current code ignores the attribute and shows Rosex1; the new code shows Rose×3. For a count stored as the string "5", the new code parses it and shows Rose×5. For a count of "abc" or -1, it shows Rose×1.

I also trim the name. Until now a name with stray spaces, such as " Rose ", would have rendered as " Rose x1" with a visible gap before the sign. Trimmed, it shows Rose×1. A missing name still gives an empty string, so the text becomes just ×1, the same as today's x1 apart from the sign. I guard against a null return before trimming. The defaulting getter should not return null, but a null name would otherwise crash the row in the middle of binding.

The direction label moves into getDirectionLabel(). It returns 收到礼物 for RECEIVE and 送出礼物 for every other direction, exactly as the inline if/else did. This mirrors the rule in onInflateView, where RECEIVE picks the receive layout and everything else the send layout. Moving it out only keeps onSetUpView short now that it does more work. The strings are unchanged.

I keep the icon handling as it is. The comment above it says a missing "iconUrl" leaves an empty URL for the image load, and that stays true. I considered setting the default image directly when the URL is empty. But these rows are probably reused by the adapter, and a direct setImageResource could be overwritten by a Glide request still pending from an earlier binding. That is a separate concern, not part of showing the count. The comments I touch are rewritten to state the new fallbacks. The header now says the count comes from an attribute and falls back to one. The old note about the Latin x goes away because it is no longer true.

Nothing else in the row changes. onViewUpdate and the status helpers are untouched, and the constructor signature stays the same. TextChatRow, which creates this row with context, message, position and adapter, keeps working. The visible difference for existing messages is the × sign in place of x. Messages that carry a count now show it.

A test should pin down the number text for several attribute combinations. No count gives name×1. An int count of 3 gives name×3. A string count of "5" gives name×5. Counts of 0, -1 and "abc" each give name×1. A name with surrounding spaces is trimmed, and a missing name gives ×1. The label should be checked for both a RECEIVE message and a SEND message, to confirm it still reads 收到礼物 and 送出礼物. The icon and name attributes should keep resolving under their existing keys.

@@ -1,8 +1,9 @@
 /*
  * Renders a gift text message as a sent or received gift row, picking both the layout and the
- * label from the message direction. The icon URL and name come from message attributes, the count
- * is always one, and the icon loads with a default placeholder. Status updates then set the
- * progress bar and status icon from the send state.
+ * label from the message direction. The icon URL, name and count come from message attributes,
+ * with the count falling back to one when it is missing or not a positive number, and the icon
+ * loads with a default placeholder. Status updates then set the progress bar and status icon from
+ * the send state.
  */
 package com.dorlatra.banliao.easeui.widget.chatrow;
 
@@ -23,6 +24,12 @@
     private TextView numberView;
     private TextView contentView;
     private TextView tipView;
+
+    private static final String ATTR_ICON_URL = "iconUrl";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_COUNT = "count";
+    private static final String GIFT_COUNT_SIGN = "×";
+    private static final int DEFAULT_GIFT_COUNT = 1;
 
     public EaseChatRowGiftText(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -46,21 +53,41 @@
     @Override
     public void onSetUpView() {
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-        // Missing attributes fall back to empty strings, which leaves an empty URL for the image
-        // load and no name in the count.
-        String iconUrl = message.getStringAttribute("iconUrl", "");
-        String name = message.getStringAttribute("name", "");
-        if(message.direct() == EMMessage.Direct.RECEIVE){
-            contentView.setText("收到礼物");
-        }else {
-            contentView.setText("送出礼物");
-        }
-        // This row writes a Latin x, so a name of Rose gives Rosex1, while the other gift rows use
-        // ×.
-        numberView.setText(name + "x1");
+        // A missing icon URL falls back to an empty string, which leaves an empty URL for the image
+        // load; a missing name leaves only the count, and a missing count shows one gift.
+        String iconUrl = message.getStringAttribute(ATTR_ICON_URL, "");
+        String name = message.getStringAttribute(ATTR_NAME, "");
+        name = name == null ? "" : name.trim();
+        int count = resolveGiftCount();
+        contentView.setText(getDirectionLabel());
+        // The count uses ×, like the other gift rows, so a name of Rose with a count of 3 gives
+        // Rose×3.
+        numberView.setText(formatGiftNumber(name, count));
         //加载礼物图片
         ImageLoader.loadWithPlaceholder(context, iconUrl, R.mipmap.default_image, giftImage);
 
+    }
+
+    private String getDirectionLabel() {
+        return message.direct() == EMMessage.Direct.RECEIVE ? "收到礼物" : "送出礼物";
+    }
+
+    private int resolveGiftCount() {
+        int count = message.getIntAttribute(ATTR_COUNT, 0);
+        if (count > 0) {
+            return count;
+        }
+        // Senders that store the count as a string still get their number shown.
+        String raw = message.getStringAttribute(ATTR_COUNT, "");
+        if (raw != null && raw.trim().length() > 0) {
+            try {
+                count = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        // Zero, negative or unreadable counts show one gift, as a gift message always holds one.
+        return count > 0 ? count : DEFAULT_GIFT_COUNT;
     }
 
     @Override
@@ -106,6 +133,10 @@
         statusView.setVisibility(View.GONE);
     }
 
+    private static String formatGiftNumber(String name, int count) {
+        return name + GIFT_COUNT_SIGN + count;
+    }
+
     public void onProgressChanged(int progress) {
 
     }
